Switching a role between statuses (for example enabling or disabling it) currently needs a full update of the row. That rewrites the name, category, owner and description from whatever the caller's bean holds, so a bean that is out of date can silently overwrite newer values. The status change should be possible on its own, touching only the status and the audit columns, and still keep the same optimistic version check. Screens that manage roles also need to list the live roles that have a given status, straight from the database.

The DAO has one way to change an existing role: `update` or `updateUsingPrepared`. Both rewrite every business column of the row: `RMId`, `RMName`, `RMCategory`, `RMOwner`, `RMDesc` and `RMStatus`, plus the updator, update time and version. They are guarded by `WHERE RMId = ... AND RMRecordVersion = ...`. The version check catches a stale version number. It does not help when the caller only wants to flip a role's status but holds a bean whose other fields came from somewhere else, such as an older memory table copy or a partly filled form. Every column is written back and the status change overwrites them all. In the rest of the program the command layer looks up the old bean through `findById`, which reads the in-memory table, and then calls `update` with it. So a status change today always depends on a full bean being correct.

What I want is a narrow write: set `RMStatus`, record who changed it and when, bump the version, and leave name, category, owner and description alone. The version condition has to stay exactly as it is for the full update, so optimistic locking keeps its meaning. A status change and a full edit of the same role then still collide visibly, with "Stale record updation", instead of one silently winning.

I take the new status from the bean itself rather than from an extra argument. The caller sets the status on the bean it already holds, sets the updator as it does for `update`, and calls the status method. This keeps the signature parallel to `update(Connection, ICommonBean)`. It also means I only use bean accessors the DAO already relies on: `getStatus`, `getRecordUpdator`, `getRecordUpdateTime`, `setRecordUpdateTime`, `getRecordVersion`, `setRecordVersion` and `getId`.

The DAO offers every write in two forms, a simple statement and a cached prepared statement, so the status change gets both. The simple variant follows `update` closely. It remembers the current version, stamps the update time, and builds `UPDATE rolemaster SET RMStatus = ..., RMRecordUpdator = ..., RMRecordUpdateTime = ..., RMRecordVersion = v+1 WHERE RMId = ... AND RMRecordVersion = v`. It runs that through `formatSQL`, throws "Stale record updation" when no row matches, and only then moves the bean's version forward. Status and updator are appended as `update` appends them, and the time goes through `formatDate`. The two write paths therefore produce the same literal forms. I close the statement in a `finally` block. I do not copy the extra `close()` that sits after the `finally` in `update`.

Take a bean with id 12, version 3, status 2 and updator 5. Today the only route is `update`, whose statement also carries `RMName = ...`, `RMCategory = ...`, `RMOwner = ...` and `RMDesc = ...` from the bean. The new simple method sends `UPDATE rolemaster SET RMStatus = 2, RMRecordUpdator = 5, RMRecordUpdateTime = <formatted time>, RMRecordVersion = 4 WHERE RMId = 12 AND RMRecordVersion = 3`. If it succeeds, the bean carries version 4. If another writer has already moved the row to version 4, zero rows match, the exception is raised, and the bean keeps version 3.

The prepared variant needs its own cached statement. The inherited `updateStmt` is already bound to the full-row SQL with eleven parameters, and reusing it would break the next full update. I add a private `PreparedStatement` field on this class. It is rebuilt with the same test the other cached statements use: null, closed, or belonging to a different connection. It has six parameters. Status and updator are bound with `setLong`, or `setNull` with `Types.BIGINT` when absent. The update time is bound with `setTimestamp`, or `setNull` with `Types.TIMESTAMP`. After those come the new version, the id, and the old version, in that order.

`updateUsingPrepared` bumps the bean's version before executing and restores it in a catch block. For the status variant I keep the old version in a local and write the new one into the bean only after the row count check passes. The outcome is the same, because a failure leaves the old version on the bean. It is simpler, and it cannot leave a wrong version behind when an exception comes from somewhere other than the execute call.

Edge cases. A null status is legal in both paths, matching how the full update treats it: the simple statement renders `null` and the prepared one binds a SQL null. A bean with a null version would fail on unboxing, exactly as `update` and `updateUsingPrepared` already do, so I add no new guard. A soft-deleted row has version 0, so a status change with a positive version simply does not match it and reports a stale record. That is the desired refusal.

For the listing side I add a lookup of roles by status. It reads the database through the same `getNewCollection(true, false)` and `findCollection(pConnection, pSql, lCollection)` pair that `getMemoryTable` uses, and returns the `CommonCollection`. The filter keeps `RMRecordVersion > 0`, so soft-deleted roles stay out, as they do in the memory table load.

I considered answering this from the memory table instead. It is only indexed on `RMId`, and adding a second index means passing a column layout to `addIndex` whose meaning I would be guessing at from the single `new int[1]` call. Scanning the whole table would also have no API I know of to rely on. Going to the database is predictable and always current, which is what an administration screen wants right after a status change.

A null status needs care in the lookup. `RMStatus = null` never matches in SQL, so when the argument is null I emit `RMStatus IS NULL`. For status 2 the query is `SELECT * FROM rolemaster WHERE RMStatus = 2 AND RMRecordVersion > 0`. For null it is `SELECT * FROM rolemaster WHERE RMStatus IS NULL AND RMRecordVersion > 0`.

Nothing existing changes. `insert`, `update`, `delete`, their prepared forms, `getMemoryTable` and `findById` behave as before. The command layer's calls compile and act identically, and the new methods only add options. The class comment gets a sentence about the status operations so it still describes what the DAO offers.

Tests should pin down several things. After a status change, name, category, owner and description in the row are unchanged while status, updator, update time and version move. The version check rejects a bean with an old version and leaves that bean's version untouched. Both variants produce the same row state. A full update and a status change on the same row can follow each other without the cached prepared statements interfering. The lookup excludes rows whose version is 0 and handles a null status through `IS NULL`.

The memory table is not refreshed by these methods, just as it is not refreshed by `update`. Keeping it in step remains the caller's concern, as it is today.

@@ -17,8 +17,16 @@
 
 /**
  * <p>DAO class for the Entity: Role Master. </p>
+ * <p>Besides the full row operations, the status of a role can be changed on its own
+ * (leaving name, category, owner and description untouched) and the active roles of a
+ * given status can be read from the database. </p>
  */
 public class RoleMasterDAO extends CommonDAO {
+
+	/**
+	 * Cached prepared statement used for the status only update.
+	 */
+	private PreparedStatement updateStatusStmt = null;
 
 	/**
 	 * <p>Instantiate a new, empty RoleMaster Bean. </p>
@@ -171,6 +179,50 @@
 		}
 		lStatement.close();
 
+	}
+
+	/**
+	 * Update only the status (with the update info and version) of the corresponding row
+	 * in the table, using a simple statement. The new status is taken from the bean.
+	 *
+	 * @param     pConnection   the Connection to use for executing the database commands
+	 * @param     pCommonBean   the Bean containing the id, version and new status
+	 *
+	 * @exception  SQLException
+	 */
+	public void updateStatus(
+					   Connection      pConnection,
+					   ICommonBean pCommonBean)
+				throws SQLException {
+
+		RoleMasterBean lRoleMasterBean = (RoleMasterBean) pCommonBean;
+
+		DBHelper lDBHelper = DBHelper.getInstance();
+
+		Statement    lStatement  = null;
+
+		StringBuffer lSQLStatement = new StringBuffer();
+		long lRecordVersion = lRoleMasterBean.getRecordVersion();
+		lRoleMasterBean.setRecordUpdateTime(new Timestamp(System.currentTimeMillis()));
+
+		lSQLStatement.append("UPDATE rolemaster SET ");
+
+		lSQLStatement.append("RMStatus = ").append(lRoleMasterBean.getStatus()).append(", ");
+		lSQLStatement.append("RMRecordUpdator = ").append(lRoleMasterBean.getRecordUpdator()).append(", ");
+		lSQLStatement.append("RMRecordUpdateTime = ").append(lDBHelper.formatDate(lRoleMasterBean.getRecordUpdateTime())).append(", ");
+		lSQLStatement.append("RMRecordVersion = ").append(lRecordVersion + 1).append(" ");
+
+		lSQLStatement.append(" WHERE RMId = ") .append(lRoleMasterBean.getId());
+		lSQLStatement.append(" AND RMRecordVersion = ") .append(lRecordVersion);
+
+		try {
+			lStatement = pConnection.createStatement();
+			if(lStatement.executeUpdate(lDBHelper.formatSQL(lSQLStatement.toString())) < 1)
+				throw new SQLException("Stale record updation");
+			lRoleMasterBean.setRecordVersion(new Long(lRecordVersion + 1));
+		} finally {
+			if (lStatement != null) lStatement.close();
+		}
 	}
 
 	/**
@@ -224,6 +276,55 @@
 	}
 
 	/**
+	 * Update only the status (with the update info and version) of the corresponding row
+	 * in the table, using a prepared statement. The new status is taken from the bean.
+	 *
+	 * @param     pConnection   the Connection to use for executing the database commands
+	 * @param     pCommonBean   the Bean containing the id, version and new status
+	 *
+	 * @exception  SQLException
+	 */
+	public void updateStatusUsingPrepared(
+					   Connection      pConnection,
+					   ICommonBean pCommonBean)
+				throws SQLException {
+
+		RoleMasterBean lRoleMasterBean = (RoleMasterBean) pCommonBean;
+
+		long lRecordVersion = lRoleMasterBean.getRecordVersion();
+		lRoleMasterBean.setRecordUpdateTime(new Timestamp(System.currentTimeMillis()));
+
+		if (updateStatusStmt == null || updateStatusStmt.isClosed() || updateStatusStmt.getConnection() != pConnection)		{
+			StringBuffer lSQLStatement = new StringBuffer("UPDATE rolemaster SET ");
+			lSQLStatement.append("RMStatus = ? ,");
+			lSQLStatement.append("RMRecordUpdator = ? ,");
+			lSQLStatement.append("RMRecordUpdateTime = ? ,");
+			lSQLStatement.append("RMRecordVersion = ?  ");
+
+			lSQLStatement.append(" WHERE RMId = ?");
+			lSQLStatement.append(" AND RMRecordVersion = ?");
+			updateStatusStmt = pConnection.prepareStatement(lSQLStatement.toString());
+		}
+
+		int lPtr = 1;
+		if (lRoleMasterBean.getStatus() != null) updateStatusStmt.setLong(lPtr++, lRoleMasterBean.getStatus().longValue());
+		else updateStatusStmt.setNull(lPtr++, Types.BIGINT);
+		if (lRoleMasterBean.getRecordUpdator() != null) updateStatusStmt.setLong(lPtr++, lRoleMasterBean.getRecordUpdator());
+		else updateStatusStmt.setNull(lPtr++, Types.BIGINT);
+		if (lRoleMasterBean.getRecordUpdateTime() != null) updateStatusStmt.setTimestamp(lPtr++, lRoleMasterBean.getRecordUpdateTime());
+		else updateStatusStmt.setNull(lPtr++, Types.TIMESTAMP);
+		updateStatusStmt.setLong(lPtr++, lRecordVersion + 1);
+
+		// WHERE clause values: id and the current version
+		updateStatusStmt.setLong(lPtr++, lRoleMasterBean.getId());
+		updateStatusStmt.setLong(lPtr++, lRecordVersion);
+
+		if(updateStatusStmt.executeUpdate() < 1)
+			throw new SQLException("Stale record updation");
+		lRoleMasterBean.setRecordVersion(new Long(lRecordVersion + 1));
+	}
+
+	/**
 	 * Delete the specified record from the table using a simple statement.
 	 *
 	 * @param     pConnection   the Connection to use for executing the database commands
@@ -399,6 +500,23 @@
 	}
 
 	/**
+	 * Read the active rows (RMRecordVersion > 0) of RoleMaster table having the given status
+	 * directly from the database. A null status selects the rows without a status.
+	 *
+	 * @param  pConnection        the Connection to use for executing the database commands
+	 * @param  pStatus			  RMStatus to look for
+	 * @return                    collection of RoleMaster instances
+	 * @throws java.lang.Exception
+	 */
+	public CommonCollection findByStatus(Connection pConnection, Long pStatus)
+			throws Exception {
+		String lStatusCondition = (pStatus == null) ? "RMStatus IS NULL" : "RMStatus = " + pStatus;
+		CommonCollection lCollection = getNewCollection(true, false);
+		this.findCollection(pConnection, "SELECT * FROM " + "rolemaster" + " WHERE " + lStatusCondition + " AND RMRecordVersion > 0", lCollection);
+		return lCollection;
+	}
+
+	/**
 	 * Find the RoleMaster for the given RMId
 	 *
 	 * @param  pConnection        the Connection to use for executing the database commands
